The splash template shows a click prompt. When an ad's template config carries no action text, the prompt is always one fixed Chinese sentence. An app in another language, or one whose splash leads somewhere more specific, cannot change it, so users may see a prompt they cannot read.

Let the host app supply its own fallback prompt. Action text delivered with the ad must still win. Setting the fallback should work both before the splash views are set up and while the prompt is already on screen. Passing nothing or an empty text should restore today's sentence, and apps that set no fallback should see no change.

The title logic in setupViews has two outcomes. If bidInfo has a template config whose action text is non-empty, that text goes into the view found under splash_ad_txt_title. Otherwise the literal "点击跳转详情页或第三方应用" goes in. That literal sits inside the else branch, so a host has nothing to override. The view is also held only in the local variable title1, which means this class keeps no handle for changing the text later.

The need follows from that. The ad side can vary the wording through the config, but the app embedding the template cannot, although it is the app that knows the language of its users. Once an ad arrives without action text, the wording is fixed for everyone. What is missing is a middle step between the ad's own text and the built-in sentence, so I want an order of three: action text, then the host's fallback, then the fixed prompt.

I considered letting the host's text override everything, which would be simpler to explain. I reject it because action text belongs to the particular ad and probably describes what the tap does there, whereas a host string is generic. Putting the generic one on top would change what ads with action text show today. As a fallback, the new option only takes effect in the case where the fixed sentence is used now.

Another route would be an extra constructor parameter. The constructor passes adRenderer, context, viewGroup and tanxAd to super, and whatever creates the template probably relies on that signature. A public setter, setFallbackClickTitle, leaves it alone and also covers a host that learns its wording late. I know that LayoutListenerRemover keeps a SplashClickTemplate as its owner and takes one in its constructor; the type and its existing public members stay as they are, so that class is unaffected.

Timing needs the most care. The superclass constructor may well call setupViews itself; I would have to check BaseAdView to be sure. If it does, a host never gets a chance to call the setter before the title is filled, so a setter that merely stores a value would be useless. The title view therefore becomes a field, clickTitleView, and the setter rewrites the text at once when that field is set. If the views do not exist yet, it only stores the value, and setupViews picks it up.

The same possibility affects how the fields are declared. In Java, instance initialisers of a subclass run after super returns. Writing clickTitleView = null, or giving the fallback field the default sentence as its initial value, could wipe or miss state relative to a setupViews call made during super. I leave both fields without initialisers and let a null fallback mean that none is set. The built-in sentence becomes a static constant, which is available at any point of construction. A short comment records this, because adding an initialiser later would look harmless.

The choice itself goes into one private method, resolveClickTitle, used by both setupViews and the setter, so the two paths cannot drift apart. It checks bidInfo for null even though setupViews calls it from inside that very check, since the setter can be called at any time and the inherited field might have changed by then. In setupViews I still call setText directly on the view that was looked up. A layout without that title view fails there exactly as it does now, and I do not want this option to hide a broken layout.

Take an ad whose action text is empty and a host that sets "Tap to see details". The present lines fall into the else branch and show "点击跳转详情页或第三方应用"; the new lines show "Tap to see details". Now take action text "立即查看" with the same fallback set: the old lines give "立即查看", and so do the new ones, whether the setter runs before or after setupViews. With no fallback set and no config, both versions show the fixed sentence.

Null and "" both count as no fallback, because resolveClickTitle uses TextUtils.isEmpty, the same test already applied to the action text. Calling the setter with null while the prompt is showing therefore brings the fixed sentence back. A string of spaces is not empty and would be displayed, just as such action text is today. The setter touches a view, so its comment says to use the main thread. A longer prompt may also resize the click view after its first layout; whether ClickLayoutListener copes with that still has to be checked on a device.

Tests should pin the order of precedence: action text over fallback, fallback over the fixed prompt, and the fixed prompt for null and for "". They should also cover a fallback set before setupViews, one set afterwards with the title already filled, and a second setupViews call that keeps the stored fallback. One further case should call the setter with no bidInfo and no title view, expecting it simply to store the value. The class description and the comment above the title code both describe a choice of two texts or leave the source open, so they need to state the new order.

@@ -2,7 +2,9 @@
  * Splash ad template that wires views inside its container. getStubId picks the default splash
  * stub layout, and getAdContainer returns null. setupViews looks up the click and count-and-skip
  * views unless they are already set. When bidInfo exists, it sets the click title, shows the extra
- * click container and registers a ClickLayoutListener on the click view's layout. Last, it loads
+ * click container and registers a ClickLayoutListener on the click view's layout. The title is the
+ * template config's action text, else the fallback title set by the host, else a fixed prompt; the
+ * host may change its fallback before or after the views are set up. Last, it loads
  * the advertiser logo into iv_ad_logo when bidInfo has a logo URL and an image loader is
  * registered.
  */
@@ -25,6 +27,16 @@
 
 public class SplashClickTemplate extends BaseAdView {
 
+    // Shown when neither the template config nor the host supplies a click title.
+    private static final String DEFAULT_CLICK_TITLE = "点击跳转详情页或第三方应用";
+
+    // These two fields have no initialisers on purpose: an initialiser would run after the super
+    // constructor and overwrite anything stored while it was running.
+    // Null or empty means that the host has set no fallback.
+    private CharSequence fallbackClickTitle;
+    // Null until setupViews has filled the title.
+    private TextView clickTitleView;
+
     public SplashClickTemplate(BaseSplashRenderer adRenderer, Context context, ViewGroup viewGroup, ITanxAd tanxAd) {
         super(adRenderer, context, viewGroup, tanxAd);
     }
@@ -39,6 +51,19 @@
     }
 
     public ITanxSplashInteractionListener interactionListener;
+
+    /**
+     * Sets the click title to show when the ad's template config has no action text. A title that
+     * is already on screen is updated at once, so call this on the main thread.
+     *
+     * @param title the fallback title; null or empty restores the fixed default prompt
+     */
+    public void setFallbackClickTitle(CharSequence title) {
+        fallbackClickTitle = title;
+        if (clickTitleView != null) {
+            clickTitleView.setText(resolveClickTitle());
+        }
+    }
 
 
 
@@ -57,15 +82,10 @@
 
         View containerClick = container.findViewById(R.id.splash_ad_click_message_container_ex);
         container.findViewById(R.id.splash_ad_count_and_skip_container_ex);
-        // The title uses the template config's action text when the config exists and its text is
-        // non-empty; otherwise it falls back to the fixed default prompt.
+        // The title view is kept so that a fallback title set later can still be applied to it.
         if (bidInfo != null) {
-            TextView title1 = clickView.findViewById(R.id.splash_ad_txt_title);
-            if(bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())){
-                title1.setText(bidInfo.getTemplateConf().getActionText());
-            }else{
-                title1.setText("点击跳转详情页或第三方应用");
-            }
+            clickTitleView = clickView.findViewById(R.id.splash_ad_txt_title);
+            clickTitleView.setText(resolveClickTitle());
 
 
             containerClick.setVisibility(View.VISIBLE);
@@ -87,4 +107,17 @@
         }
     }
 
+    // Picks the first non-empty text of: the template config's action text, the host's fallback
+    // title, the fixed default prompt.
+    private CharSequence resolveClickTitle() {
+        if (bidInfo != null && bidInfo.getTemplateConf() != null
+                && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())) {
+            return bidInfo.getTemplateConf().getActionText();
+        }
+        if (!TextUtils.isEmpty(fallbackClickTitle)) {
+            return fallbackClickTitle;
+        }
+        return DEFAULT_CLICK_TITLE;
+    }
+
 }
